Long-pressing a tile on the dashboard grid does nothing. The tile labels are short ("Fee", "Notice", "Activity Calendar"), and the only way to find out what one does is to tap it and leave the grid. A long press should show a short one-line explanation of what the tile opens, without navigating anywhere. The explanation must follow the tile actually pressed, even when Track Bus is hidden and later tiles shift. For the centre where the Fee tile only reports "Not available", the hint should say that too rather than promise fee details.

The click listener attached to the RecyclerView already has an onLongClick callback, but its body is empty. A long press on any tile is therefore swallowed silently. The grid shows only an icon and a short title built from homeTitle and homeImage, so a user has no in-place way to learn what a tile leads to. That gap lives entirely in this fragment, and so does the natural fix.

The tap path resolves the tile by name. It reads albumList.get(position).getName() and compares it against the literal titles. It does not trust the position, because prepareAlbums skips the Track Bus entry when isTransport is false, and every later tile then moves down one slot. The long press has to follow the same rule. If I picked a hint by position straight out of a parallel array, then with transport off, long-pressing Notice at position 8 would show the Track Bus hint.

The hint text sits best next to the other tile data, as a third static array in the same order as homeTitle. The file already pairs homeImage with homeTitle by index, and the comment above homeImage already warns that both arrays must keep the same order and length. Extending that convention to a third array keeps all per-tile data in one place. That comment has to change, since "both arrays" and "eleven each" would now describe only part of the arrangement. prepareAlbums still reads only the first two arrays, and I will say so.

To turn a tapped name into a hint I add a small lookup method. It walks homeTitle, compares names with equalsIgnoreCase just as the click chain does, and returns the hint at the matching index, or null for a name it does not know. Scanning eleven strings on a long press costs nothing. The lookup also depends only on the name, so hiding Track Bus cannot shift it. Storing the hint inside HomeAlbum would avoid the scan, but that class lives elsewhere and is probably shared with the adapter. Its constructor takes exactly a name and an image today, so I leave it alone.

The Fee tile is the one tile whose behaviour depends on more than its name. The tap branch compares CentreName against a fixed centre string and shows a "Not available" toast on a match, or starts FeeActivity otherwise. If the long press said "See fee details" for that centre, the hint would contradict what a tap then does. The lookup therefore checks the Fee case first and returns a not-available hint when the same condition holds.

That condition must not be written out twice. I pull the comparison into a private isFeeUnavailable method that keeps the literal, and its constant-first equals, exactly as they are now. Both the tap branch and the hint call it. The existing comment in the Fee branch explains the null behaviour in terms of "the constant goes first". I rewrite it so it stays true: a null CentreName still gives false and still opens FeeActivity, and only an exact, case-sensitive match shows the toast. I also note that the hint shares the test.

In onLongClick I guard the position before indexing. The touch helper probably derives the position from the child under the finger, which normally lies within range. A press that lands between items, or arrives while the list is changing, could still report an index outside albumList. Returning early in that case is cheaper than letting get throw. A null hint shows no toast. That cannot happen for titles drawn from homeTitle, but it keeps the method safe if a tile name ever falls out of step with the hint array.

The toast uses getContext() and Toast.LENGTH_SHORT, matching the existing "Not available" toast, so I need no new imports. Toast is already imported. The hints are plain English literals, as the titles are. The file keeps its user-facing strings inline rather than in resources, and I follow that style.

Consider isTransport false, with CentreName null because no value is saved. Today, long-pressing the tile at position 8 does nothing at all. With the new lines, albumList.get(8) is Notice, because Track Bus was skipped. The lookup finds "Notice" at index 9 of homeTitle and shows "Read notices from the school". With isTransport true, the same position holds Track Bus and shows "Track the school bus on a map". Long-pressing Fee in either case shows "See fee details", because isFeeUnavailable returns false for null. Tapping Fee still opens FeeActivity.

Now take CentreName equal to the singled-out centre string. A tap on Fee still shows "Not available", because the branch now calls isFeeUnavailable, which returns exactly what the inline comparison returned. A long press on Fee shows "Fee details are not available". For a CentreName that differs only in case, the helper stays case-sensitive as before, so both the tap and the hint treat it as an ordinary centre.

Taps do not change, and neither do the grid contents, the order, or the Track Bus rule. MainActivity constructs the fragment with new HomeFragment() and never touches these members, so it keeps working. The class comment at the top describes the listener, so I add one sentence there about the long press. A test should pin three things. Long-pressing the tile at each position shows the hint for that tile's name with transport both on and off. Fee gives the not-available hint only for an exact centre match. Tapping Fee still follows the old rule.

The risk I am left with is a third parallel array drifting out of line when someone adds a tile. The updated comment names all three arrays and the count of eleven. A tile name missing from homeTitle only yields no toast, never a crash. A test that checks homeHint.length against homeTitle.length would guard against that drift.

@@ -4,7 +4,8 @@
  * prepareAlbums copies them into albumList, the same list the HomeGridAdapter renders, and skips
  * the Track Bus tile unless the saved "isTransport" flag is set. The click listener reads the
  * tapped tile's name from albumList. Most names swap a fragment into R.id.container on the back
- * stack; Gallery, Fee and Track Bus start activities instead.
+ * stack; Gallery, Fee and Track Bus start activities instead. A long press on a tile shows a
+ * short hint about what it opens, without leaving the grid.
  */
 package in.brivatro.o3p.decentpublic.Fragments;
 
@@ -65,9 +66,9 @@
     ListData listData;
 
     /**
-     * Index i here pairs with index i in homeTitle, so both arrays must keep the same order and
-     * length (eleven each). prepareAlbums reads them together and would throw
-     * ArrayIndexOutOfBoundsException if this array were shorter.
+     * Index i here pairs with index i in homeTitle and homeHint, so all three arrays must keep the
+     * same order and length (eleven each). prepareAlbums reads this array and homeTitle together
+     * and would throw ArrayIndexOutOfBoundsException if this array were shorter.
      */
     int[] homeImage = {R.drawable.attendance, R.drawable.timetable, R.drawable.homework,
             R.drawable.exams, R.drawable.fb, R.drawable.fee, R.drawable.gallery_gallery,
@@ -79,6 +80,25 @@
             {
                     "Attendance", "Time Table", "Homework", "Exam", "Feedback", "Fee", "Gallery",
                     "Activity Calendar", "Track Bus", "Notice", "News and Events"
+            };
+
+    /**
+     * One-line hint shown when a tile is long-pressed. Index i pairs with index i in homeTitle,
+     * so this array must keep the same order and length.
+     */
+    private static String[] homeHint = new String[]
+            {
+                    "See your attendance record",
+                    "See the class time table",
+                    "See homework given by teachers",
+                    "See exam details",
+                    "See feedback from teachers",
+                    "See fee details",
+                    "Browse school photos",
+                    "See upcoming school activities",
+                    "Track the school bus on a map",
+                    "Read notices from the school",
+                    "Read school news and events"
             };
 
 
@@ -168,10 +188,10 @@
                     ft1.addToBackStack("fragback");
                     ft1.commit();
                 } else if (check.equalsIgnoreCase("Fee")) {
-                    // The constant goes first in equals, so a null CentreName (no saved value) is
-                    // simply false and opens FeeActivity. Only an exact, case-sensitive match
-                    // shows the "Not available" toast.
-                    if ("Example Academy".equals(CentreName)) {
+                    // isFeeUnavailable is false for a null CentreName (no saved value), which
+                    // opens FeeActivity. Only an exact, case-sensitive match shows the
+                    // "Not available" toast; the long-press hint uses the same test.
+                    if (isFeeUnavailable()) {
                         Toast.makeText(getContext(), "Not available", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(getActivity(), FeeActivity.class);
@@ -211,6 +231,15 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Like onClick, the hint is chosen by the tile's name, so a hidden Track Bus tile
+                // cannot shift which hint is shown.
+                if (position < 0 || position >= albumList.size()) {
+                    return;
+                }
+                String hint = getTileHint(albumList.get(position).getName());
+                if (hint != null) {
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
@@ -242,6 +271,33 @@
         // Needed because the adapter already holds albumList and is not told about the adds
         // otherwise.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the one centre whose fee screen is not offered. The constant goes first in equals,
+     * so a null CentreName (no saved value) is simply false.
+     */
+    private boolean isFeeUnavailable() {
+        return "Example Academy".equals(CentreName);
+    }
+
+    /**
+     * Returns the long-press hint for the tile with the given name, or null when the name is not
+     * in homeTitle. Fee gets a not-available hint when tapping it would only show the toast.
+     */
+    private String getTileHint(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("Fee") && isFeeUnavailable()) {
+            return "Fee details are not available";
+        }
+        for (int i = 0; i < homeTitle.length; i++) {
+            if (homeTitle[i].equalsIgnoreCase(name)) {
+                return homeHint[i];
+            }
+        }
+        return null;
     }
 
     private void initCollapsingToolbar() {
